The update that ProgressPanel queues on the event thread is hard to follow. One long method refreshes the label, fills or empties an indeterminate bar, sets a determinate range and builds the percentage text, and several jumps out of a labelled block decide which of these happen. The same mode test is repeated along the way, so it is easy to break one path while changing another. Please restructure it so each step reads on its own and the conditions for moving to the next are plain. What the panel shows must stay exactly the same in every mode and state.

The body of run sits inside a block labelled update, and four separate break update statements decide how far the work goes. Three of them depend on internalProgressBarMode being 0, and the fourth fires when panel.label or panel.model is null. To know whether the range settings apply to a given model, I have to trace every one of those exits by hand. Nothing is wrong with the result, but the shape makes the next change risky.

There are really three steps hidden in there. An active model gets its state refreshed and its text copied to the label. An indeterminate model gets a bar that is either empty or full. Then the range, value and string are copied for a determinate model. The complication is that outside mode 0 these steps are not alternatives: control runs on from one to the next, and any restructuring has to keep that.

The repeated mode test inside the indeterminate part is the best example of the awkwardness. After the bar is set to its minimum for state 2 or 3, mode 0 leaves the block. After the bar is set to its maximum, mode 0 leaves the block again. So in mode 0 an indeterminate model never reaches the range settings, whatever its state, and in any other mode one that gets as far as this part always does. That is one rule, and it is written as two tests in two places.

My plan is to move the label step into refreshLabel and the indeterminate step into showIndeterminate, and to let run hold a single local, proceed, that says whether the following step still applies. It starts as true for an inactive model, or as the answer of refreshLabel for an active one. If the model is then indeterminate, proceed becomes internalProgressBarMode != 0. The range settings run only if proceed is still true, so the label and all its jumps go away.

I consider simply returning from run in place of each break, but that does not work: after the block, run still enables or disables the panel by comparing the state with 2, and it repaints. Those two actions must happen on every path that leaves the block normally. Keeping them at the end of run, after an ordinary if, makes that obvious without a finally or repeated calls.

I also consider an if/else between the indeterminate and determinate parts. It looks natural, but it would be wrong outside mode 0, where an indeterminate model receives both sets of settings. Dropping the mode test as if it were always 0 has the same problem. I have no grounds to say that other values never occur, so the mode stays a real input to the steps.

Take an inactive, indeterminate model in state 2 with mode 0. Today the bar is set to its minimum and the break after that skips everything else in the block. With the new structure showIndeterminate sets the minimum and returns, proceed becomes false, and the range settings are skipped. With mode 1 and the same model, today the bar goes to the minimum, then to the maximum, and then takes the model's own range and value. The new code performs those same calls in that order, because showIndeterminate returns early only in mode 0 and proceed ends up true.

I keep that minimum-then-maximum sequence even though the second call overrides the first. Setting a value on a progress bar can notify change listeners, so collapsing the two would be a small difference that somebody could observe. This work is meant to have no such differences, so the redundant-looking call stays where it is. The client property calls also keep their place and their own index into STRINGS, and I leave that table alone.

The null checks need care. run calls panel.model.isActive() with no guard, and only after panel.refreshState() does it test the model for null. I keep both facts: the test moves into refreshLabel directly after the refresh, and a null model there still means the rest is skipped and the later guard around setEnabled does its job. For that reason the helpers read panel.model afresh instead of taking it as an argument, since the check suggests the field may change during the refresh.

Short-circuit evaluation matters in two conditions. refreshLabel must run only for an active model, which !panel.model.isActive() || refreshLabel(...) guarantees. The indeterminate question must not be asked once the label step has ended the work, because the model may be null by then, so proceed comes first in that condition. Both give the same order of calls as the nested block does now.

The text for the bar is the other piece that deserves its own place. At present a local str is read from the model and overwritten with a percentage when it is null or empty, and an empty string is appended to something that is already a String. getDisplayString returns the model's text when there is any, and the percentage otherwise. For value 45 and max 200 with an empty text, both versions give "22"; with the text "Copying" both give "Copying". I keep the float arithmetic as it is, including what it does for a max of 0, and carry the explanation over as the comment on the method.

Two comments need attention as well. The remark about the mode speaks of every branch below, and some of those tests now live in methods above run, so it should talk about steps instead. The overview at the top says an active model stops in mode 0 but leaves out that a missing label stops it too. As the exits are the whole point here, I complete that sentence. ProgressPanel only constructs the updater with itself and queues it through EventQueue.invokeLater, so the constructor and run keep their signatures and the helpers can be private.

A test should pin down the paths, not the structure. I would cover an active model with and without a label in mode 0 and in another mode, an indeterminate model in states 0, 2 and 3 under both kinds of mode, and a determinate model with its own text, with empty text and with null text. Each case should check the bar's value and string as well as whether the panel ends up enabled. Recording the sequence of values the bar receives would also protect the minimum-then-maximum case.

@@ -1,6 +1,7 @@
 /*
  * Runs on the event dispatch thread to copy a ProgressModel's state into ProgressPanel's label and
- * progress bar. For an active model it refreshes state and label text, and stops there in mode 0.
+ * progress bar. For an active model it refreshes state and label text, and stops there in mode 0
+ * or when the panel has no label.
  * Otherwise an indeterminate model gets a bar at its minimum or maximum, and a determinate model
  * gets its range, value and a display string. It ends by enabling the panel unless the state is 2,
  * and repainting.
@@ -60,41 +61,43 @@
     this.panel = panel;
   }
 
+  // Refreshes an active model's state and label text, and returns whether the bar follows.
+  private boolean refreshLabel(int mode) {
+    panel.refreshState();
+    // Label text is copied only when the compact layout built a label.
+    if (panel.label == null || panel.model == null) {
+      return false;
+    }
+    panel.label.setText(panel.model.getText());
+    return mode != 0;
+  }
+
+  // State 2 or 3 empties the bar and any other state fills it; outside mode 0 it is always filled.
+  private void showIndeterminate(int mode) {
+    panel.progressBar.setIndeterminate(panel.model.getState() == 0);
+    panel.progressBar.setStringPainted(panel.model.isStringPainted());
+    panel.progressBar.setString(panel.model.getText());
+    panel.progressBar.putClientProperty(STRINGS[1], panel.model.getClientValue());
+    if ((panel.model.getState() == 2) || (panel.model.getState() == 3)) {
+      panel.progressBar.setValue(panel.progressBar.getMinimum());
+      if (mode == 0) {
+        return;
+      }
+    }
+    panel.progressBar.setValue(panel.progressBar.getMaximum());
+  }
+
   @Override
   public void run() {
-    // Reads the shared static mode once, so every branch below uses the same value.
+    // Reads the shared static mode once, so every step uses the same value.
     int internalProgressBarMode = BaseProgressView.mode;
-    update: {
-      if (panel.model.isActive()) {
-        panel.refreshState();
-        // Label text is copied only when the compact layout built a label.
-        if (panel.label == null || panel.model == null) {
-          break update;
-        }
-        panel.label.setText(panel.model.getText());
-        if (internalProgressBarMode == 0) {
-          break update;
-        }
-      }
-      // For an indeterminate model, state 2 or 3 empties the bar and any other state fills it; in
-      // modes other than 0 control falls through to the next step and the determinate settings
-      // below are applied too.
-      if (panel.model.isIndeterminate()) {
-        panel.progressBar.setIndeterminate(panel.model.getState() == 0);
-        panel.progressBar.setStringPainted(panel.model.isStringPainted());
-        panel.progressBar.setString(panel.model.getText());
-        panel.progressBar.putClientProperty(STRINGS[1], panel.model.getClientValue());
-        if ((panel.model.getState() == 2) || (panel.model.getState() == 3)) {
-          panel.progressBar.setValue(panel.progressBar.getMinimum());
-          if (internalProgressBarMode == 0) {
-            break update;
-          }
-        }
-        panel.progressBar.setValue(panel.progressBar.getMaximum());
-        if (internalProgressBarMode == 0) {
-          break update;
-        }
-      }
+    boolean proceed = !panel.model.isActive() || refreshLabel(internalProgressBarMode);
+    if (proceed && panel.model.isIndeterminate()) {
+      showIndeterminate(internalProgressBarMode);
+      // Outside mode 0 the determinate settings below are applied too.
+      proceed = internalProgressBarMode != 0;
+    }
+    if (proceed) {
       // Range and value are copied straight from the model, with no clamping here.
       panel.progressBar.putClientProperty(STRINGS[0], panel.model.getClientValue());
       int min = panel.model.getMinimum();
@@ -105,18 +108,22 @@
       panel.progressBar.setValue(value);
       panel.progressBar.setStringPainted(panel.model.isStringPainted());
       if (panel.model.isStringPainted()) {
-        String str = panel.model.getText();
-        // An empty or null text becomes a whole percentage of value over max, ignoring min. For
-        // example, value 45 and max 200 give 0.225 × 100 = 22.5, truncated to 22. With max 0 the
-        // float division gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
-        if ((str == null) || (str.length() == 0)) {
-          str = String.valueOf((int)((float)value / max * 100.0F)) + "";
-        }
-        panel.progressBar.setString(str);
+        panel.progressBar.setString(getDisplayString(value, max));
       }
     }
     if (panel.model != null)
       panel.setEnabled(panel.model.getState() != 2);
     panel.repaint();
   }
+
+  // An empty or null text becomes a whole percentage of value over max, ignoring min. For
+  // example, value 45 and max 200 give 0.225 × 100 = 22.5, truncated to 22. With max 0 the
+  // float division gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
+  private String getDisplayString(int value, int max) {
+    String str = panel.model.getText();
+    if ((str != null) && (str.length() > 0)) {
+      return str;
+    }
+    return String.valueOf((int)((float)value / max * 100.0F));
+  }
 }
